When results are sorted by several expressions and one of them cannot be evaluated for a row, that row loses all of its sort values, including those that evaluate without trouble. The row is then placed as if nothing were bound, which misorders results and can let the wrong rows through a limit. A failure should cost a row only the value of the expression that failed. The rest should still count, including expressions after the failing one. The logged error should say which ordering expression failed, with one message per failed expression.

The function that turns a Solution into an OrderableSolution does all of its work in one try block. It loads the row into a ValueSolution, walks the ordering expressions, binds each provider to that ValueSolution, asks it for a value and stores the answer in an array. If a ValueProviderException surfaces anywhere along the way, the single catch at the bottom logs it and returns an OrderableSolution with a brand new array of nulls. Whatever was computed before the exception is thrown away, and whatever comes after it is never attempted.

That is too coarse for an ordering with more than one key. The array has one entry per expression precisely so that each key stands alone, and null already means that a key has no value for this row. An expression that throws is a problem for one entry, yet the present code lets it blank the whole row. The comment in the catch block even spells this out: if the first expression succeeds and the second throws, both end up null.

Take an ordering by a name and then by a computed number, and a row whose name is "Alice" but whose number cannot be computed. Under the present lines the first pass stores "Alice" in entry 0, the second call to get() throws, and the caller receives {null, null}. The row has a perfectly good primary key and is sorted as though it had none. Under the new lines entry 0 keeps "Alice", entry 1 is null, and the array is {"Alice", null}, so the row lands among the other Alices with only its tie-break missing.

The opposite order matters too. Suppose the first expression throws and the second would yield 7. Today the loop is abandoned at the first one, so the second provider is never asked and the result is again {null, null}. With the new code the loop carries on and the result is {null, 7}. Rows that all fail on the first key are then still ordered among themselves by the second, instead of being left as indistinguishable ties.

The effect reaches beyond the look of a sorted list. OrderLimitOffset builds its rows through this transform and the comparator reads them entry by entry with getSortValue. When a limit applies, a row whose keys are wrongly blank probably sorts to one end, and could push out a row that belongs in the answer or drop out itself. So this can change which rows are returned, and not merely their sequence.

The shape I settle on is to separate the two things that can fail. Loading the row into the ValueSolution is shared by all expressions, so if that throws there is nothing to evaluate against and an array of nulls remains the honest answer. Evaluating one expression concerns one entry, so its failure is caught around that expression alone. I allocate the array up front, return it untouched when loading fails, and otherwise fill it entry by entry.

A tempting smaller alternative is to keep the one outer try, hoist the array above it and return the partly filled array from the catch. That rescues "Alice" in the first example but not the 7 in the second, because the loop still ends at the first exception. The outcome would depend on where the failing expression happens to stand, which is hard to explain to anyone reading a query. Continuing past the failure is the only version that treats every key alike.

I also consider leaving the failure visible to the comparator, with some marker distinct from null. Nothing here needs it: null already covers both the unbound case and the failed case in the field's own description, and a marker would oblige the comparator to learn a new value. Treating a failed key as unbound keeps callers as they are, so the public methods and their signatures do not move.

Each of the two steps goes into its own small private method that declares ValueProviderException. That keeps the catch clauses narrow and clear about which step they guard. It also means I need not rely on exactly which call raises the exception, since the present try covers the ValueSolution constructor, its set method, the binding of the provider and get() together. Anything other than a ValueProviderException passes through as it does now, because neither the old catch nor the new ones take in more than that type.

Reusing the ValueSolution remains sound. It is loaded once per row before any expression runs, and every provider is rebound to it immediately before being read. An expression that throws therefore leaves nothing that the next one must undo in this class. I am assuming that get() does not alter the ValueSolution on its way to failing; that is probably so for something that reads bindings, and the present code already relies on providers not disturbing it between successful keys.

Logging has to follow the finer grain. Today a row produces at most one message, since the first exception ends the work, and the text does not say which key is to blame. With several keys able to fail on the same row, a message without a position would be ambiguous, so the per-expression message carries a one-based position next to the exception's text. A failure in the second key reads as expression 2. The message for a row that cannot be loaded keeps its present wording, as no single expression is at fault there.

Two consequences are worth accepting knowingly. A row on which two expressions fail now logs two messages where it logged one, so an ordering with several broken keys is noisier over a large result. And expressions after a failing one are now evaluated, which costs some work that was previously skipped. Neither applies to rows where everything evaluates: they get the same values in the same order as now, and an unbound value still becomes null.

Some descriptions have to change with the behaviour. The note at the top says that a failed evaluation yields an array of nulls, which becomes true only for a row that cannot be loaded. The field comment should speak of the expression's own evaluation. The accessors are where a consumer meets a null, so I describe its meaning there as well, and the transform factory should state the contract, because it is what callers use to obtain these values. Copies still share the sort array, and that needs no attention since the array is complete before the object is built.

A test should use simple providers that either return a fixed value, report unbound or throw, and pin down the arrays: {value, null} when the second of two throws, {null, value} when the first throws, and {value, null, value} for a failure in the middle of three. It should also check that all keys failing gives all nulls, that an unbound key is still null, and that a healthy row handled by the same function straight after a failing one gets its full values. That last case guards the reuse of the ValueSolution. Sorting a few such rows with the comparator would confirm that the surviving primary key really decides the position.

@@ -1,7 +1,8 @@
 /*
  * Pairs a solution with its precomputed sort values, one per ordering expression, in the same
  * order. The transform function fills that array by evaluating each expression against a
- * ValueSolution it reuses across calls. A failed evaluation yields an array of nulls. A copy gets
+ * ValueSolution it reuses across calls. An expression that fails leaves null in its own entry
+ * only; if the solution itself cannot be loaded, every entry is null. A copy gets
  * a copy of the solution but shares the sort array. Multiplicity changes are written straight to
  * the wrapped solution.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Index i holds the value of the i-th ordering expression, or null when it is unbound or
-     * evaluation failed.
+     * its own evaluation failed. Every entry is null when the solution could not be loaded for
+     * evaluation.
      */
     private final Value[] mSortValues;
     private final Solution mSoln;
@@ -56,10 +58,18 @@
         return mSoln.toString();
     }
 
+    /**
+     * Returns the sort values, one per ordering expression and in the same order. The array is not
+     * a copy.
+     */
     public Value[] getSortValues() {
         return mSortValues;
     }
 
+    /**
+     * Returns the value of one ordering expression, or null if that expression is unbound or could
+     * not be evaluated. A null here says nothing about the other expressions.
+     */
     public Value getSortValue(int theIndex) {
         return mSortValues[theIndex];
     }
@@ -76,6 +86,10 @@
         mSoln.setMultiplicity(mSoln.getMultiplicity() + theIncrement);
     }
 
+    /**
+     * Creates a function that computes the sort values of a solution. Expressions are evaluated
+     * independently: one that fails is treated as unbound and the others keep their values.
+     */
     public static Function<Solution, OrderableSolution> transform(MappingDictionary theDict, List<OrderBy> theOrder) {
         return new ToOrderableSoln(theDict, theOrder);
     }
@@ -100,40 +114,66 @@
 
         @Override
         public OrderableSolution apply(Solution theSolution) {
+            final Value[] aValues = new Value[mOrderBy.size()];
+
             try {
-                if (mValSoln == null) {
-                    mValSoln = new ValueSolution(theSolution, mMappingDictionary);
-                }
-                else {
-                    mValSoln.set(theSolution, mMappingDictionary);
-                }
-
-                int aIndex = 0;
-
-                Value[] aValues = new Value[mOrderBy.size()];
-
-                for (OrderBy aBy : mOrderBy) {
-                    // Each provider is rebound on every call, so it reads this function's
-                    // ValueSolution even if something else bound it in the meantime.
-                    aBy.getProvider().setSolution(mValSoln);
-
-                    Value aValue = aBy.getProvider().get();
-
-                    // Unbound values are stored as null; for two expressions where only the first
-                    // is bound, the array is {value, null}.
-                    aValues[aIndex] = aValue != ValueProviders.VALUE_NOT_BOUND ? aValue : null;
-
-                    aIndex++;
-                }
-
+                load(theSolution);
+            }
+            catch (ValueProviderException e) {
+                // Without a loaded solution no expression can be evaluated, so all entries stay
+                // null.
+                LOGGER.error("Got VPE when trying to order results: {}", e.getMessage());
                 return new OrderableSolution(aValues, theSolution);
             }
+
+            int aIndex = 0;
+
+            for (OrderBy aBy : mOrderBy) {
+                aValues[aIndex] = sortValue(aBy, aIndex);
+                aIndex++;
+            }
+
+            return new OrderableSolution(aValues, theSolution);
+        }
+
+        /**
+         * Makes the given solution the one that all ordering expressions are evaluated against.
+         */
+        private void load(Solution theSolution) throws ValueProviderException {
+            if (mValSoln == null) {
+                mValSoln = new ValueSolution(theSolution, mMappingDictionary);
+            }
+            else {
+                mValSoln.set(theSolution, mMappingDictionary);
+            }
+        }
+
+        /**
+         * Returns the entry for one ordering expression. A failure is confined to that entry: if
+         * the first of two expressions succeeds and the second throws, the array is {value, null}.
+         */
+        private Value sortValue(OrderBy theOrderBy, int theIndex) {
+            try {
+                return evaluate(theOrderBy);
+            }
             catch (ValueProviderException e) {
-                // Any failure discards values already computed: if the first expression succeeds
-                // and the second throws, both entries end up null.
-                LOGGER.error("Got VPE when trying to order results: {}", e.getMessage());
-                return new OrderableSolution(new Value[mOrderBy.size()], theSolution);
+                // The position is logged counting from one, as the expressions are written.
+                LOGGER.error("Got VPE when trying to order results by expression {}: {}", theIndex + 1, e.getMessage());
+                return null;
             }
+        }
+
+        /**
+         * Evaluates one ordering expression against the loaded solution; unbound becomes null.
+         */
+        private Value evaluate(OrderBy theOrderBy) throws ValueProviderException {
+            // Each provider is rebound on every call, so it reads this function's ValueSolution
+            // even if something else bound it in the meantime.
+            theOrderBy.getProvider().setSolution(mValSoln);
+
+            Value aValue = theOrderBy.getProvider().get();
+
+            return aValue != ValueProviders.VALUE_NOT_BOUND ? aValue : null;
         }
     }
 }
